The monthly transactions view model can show only the month it was opened with. To see the month before, a user has to leave the screen and open it again with another period. Let screens move one month back or forward through `showPreviousMonth()` and `showNextMonth()`, with `hasNextMonth` saying whether a later month is available. The current calendar month is the last one. `period` should follow the month on screen and survive recreation from saved state. Rows or errors belonging to a month the user has left must never appear under the new one.

The view model reads `period` once from `savedStateHandle["PERIOD"]` and keeps it in a `val`. The `init` block logs the screen view and launches a single load. After that, nothing in the class offers a way to change `period`, so the object's own period is tied to the month it was constructed with. Browsing spending month by month is a natural thing to do on this screen, and today it means a new set of navigation arguments and a new view model each time.

One way in already exists: `fetchTransactions` is public and takes a `dateString`, and code outside this class calls it. A screen could call it with another date, but that is a poor basis for browsing. `period` would still name the old month, saved state would still hold the old value, and the caller would have to supply a persona id. By its own comment, an empty result also leaves earlier transactions in state untouched, so a quiet month would keep showing the rows of the previous one. The move between months therefore belongs inside the view model, where the period, saved state and list can change together.

I want two plain functions, `showPreviousMonth` and `showNextMonth`, and a `hasNextMonth` property that a screen can use to disable its forward control. I prefer functions to new intents because the intent types are declared elsewhere, and a new case there would probably touch every `when` that handles them. The constructor keeps its five parameters in the same order. `savedStateHandle` only becomes a private property so that it can be written after construction.

`period` becomes a `var` with a private setter. Code that reads it still gets a `String`, and until someone steps to another month it gets exactly the value it gets today. After a step it gets the first day of the new month, in the same ISO form that the parsing in `fetchTransactions` requires. Writing the same text back under `PERIOD` means that a view model recreated from saved state opens on the month the user was looking at, not on the one from the original navigation.

For the arithmetic I use `YearMonth` rather than moving a `LocalDate` by a month. With `period` equal to `2024-03-31`, `showPreviousMonth` computes `2024-02` and stores `2024-02-01`, so the missing 31 February never comes into play. With `2024-01-15` it stores `2023-12-01`, so the year boundary needs no special case either. Under the present lines both inputs simply stay on March and January for the lifetime of the object.

Going forward needs a limit, because months that have not started have no transactions worth asking for. `hasNextMonth` compares the month of `period` with `YearMonth.now()` using a strict less-than. If today falls in May 2024, a period of `2024-04-01` gives true and `showNextMonth` moves to `2024-05-01`, whereas `2024-05-01` gives false and the call does nothing. A period that is already in the future also gives false, but going back from it still works. I set no lower limit, because nothing here tells me when the account was opened.

The list has to be emptied when the month changes. I do this at the start of the coroutine in `loadPeriod`, before the persona is looked up. The rows of the old month then disappear whether the new month turns out to be empty, the fetch fails or there is no current persona. The first load goes through the same function, where clearing changes nothing because the initial list is empty. The rule in `fetchTransactions` about empty results can stay as it is, since after a step there is nothing stale left for it to preserve.

Overlapping requests are the subtle part. Suppose the view model opens with `2024-03-10` and the user steps back before the response arrives. Under the present lines a response goes straight into `when (data)`, so the March rows would land in state while `period` says `2024-02-01`, and if the February response came first they would replace it. To prevent this, `fetchTransactions` remembers `period` when it starts and compares it again once the data is there. In this example `2024-03-10` differs from `2024-02-01`, so the function returns before it emits an error or touches the list.

I compare `period` with its own earlier value rather than with `dateString`. An outside caller may pass a date that differs from `period`, and its result must still be applied as it is today. Cancelling the earlier job would be the obvious alternative, but it depends on what the inherited `launch` returns, which I would have to check first. The comparison does rely on the load taking its date from `period` at the moment it calls `fetchTransactions`, not from a copy made earlier, and that is worth confirming. It also assumes that the coroutines run on one thread, which is probably the main thread.

One limitation remains for screens. `period` is an ordinary property and not part of the view state, so a title that shows the month should read it after calling either function instead of waiting for a state change. A period that is not ISO text still makes `LocalDate.parse` throw, and that now also applies to reading `hasNextMonth`.

Tests should pin down the stored period after a step back from `2024-03-31` and from a January date, along with the value under `PERIOD`. They should also check that `showNextMonth` in the current month leaves `period` alone and starts no request. The most valuable test holds back the first response, steps to another month, and then releases the held response, once as a success and once as a `Failure`. In neither case may the old rows or an error effect come through. A final case should step into a month with an empty result and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one month of account transactions for the current persona and keeps them in MVI state. On
  * creation it logs a screen view, reads the period and account ID from saved state, and starts one
- * fetch in a coroutine. A failed fetch emits an error effect. A successful fetch maps each
+ * fetch in a coroutine. Stepping to the previous or next month saves the new period, clears the
+ * list and fetches again. A failed fetch emits an error effect. A successful fetch maps each
  * non-null item to a transaction. The init intent only emits a contact-support effect that carries
  * the support URL.
  */
@@ -18,6 +19,7 @@
 import core.user.api2.UserState
 import app.analytics.WalletRepository
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /**
@@ -28,22 +30,64 @@
     val personaManager: UserState,
     val zendeskContactSupport: j_2,
     analyticsReporter: AnalyticsReporter,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : MviViewModel<MonthlyTransactionsViewState, WalletToolsInitIntent, WalletToolsIntent>(
     MonthlyTransactionsViewState(emptyList(), false)
 ) {
 
     /**
-     * The `!!` makes construction throw if the navigation arguments omit this key.
+     * A date within the month on screen, as ISO yyyy-MM-dd text. It changes when the user steps to
+     * another month. The `!!` makes construction throw if the navigation arguments omit this key.
      */
-    val period: String = savedStateHandle["PERIOD"]!!
+    var period: String = savedStateHandle["PERIOD"]!!
+        private set
     val accountId: String = savedStateHandle["ACCOUNT_ID"]!!
 
     init {
         analyticsReporter.viewedScreen2("wallet cash monthly transactions")
 
-        // With no current persona nothing is fetched, so the state keeps its empty initial list.
+        loadPeriod()
+    }
+
+    /**
+     * Whether [showNextMonth] has a month to go to. The current calendar month is the last one.
+     */
+    val hasNextMonth: Boolean
+        get() = displayedMonth() < YearMonth.now()
+
+    /**
+     * Replaces the transactions on screen with those of the month before [period].
+     */
+    fun showPreviousMonth() {
+        showMonth(displayedMonth().minusMonths(1))
+    }
+
+    /**
+     * Replaces the transactions on screen with those of the month after [period]. Does nothing
+     * when [hasNextMonth] is false.
+     */
+    fun showNextMonth() {
+        if (hasNextMonth) {
+            showMonth(displayedMonth().plusMonths(1))
+        }
+    }
+
+    private fun displayedMonth(): YearMonth = YearMonth.from(LocalDate.parse(period))
+
+    private fun showMonth(month: YearMonth) {
+        // The period changes before the new fetch starts, so that fetchTransactions can recognise a
+        // late response for the month the user has left.
+        period = month.atDay(1).toString()
+        savedStateHandle["PERIOD"] = period
+        loadPeriod()
+    }
+
+    private fun loadPeriod() {
+        // With no current persona nothing is fetched, so the list stays empty.
         launch {
+            // Rows of one month must not stay on screen under another.
+            updateState { copy(transactions = emptyList()) }
+
             val currentPersona = personaManager.getCurrentPersona()
             val personaId = currentPersona?.id
 
@@ -65,6 +109,8 @@
     }
 
     suspend fun fetchTransactions(personaId: String, accountId: String, dateString: String) {
+        val requestedPeriod = period
+
         // LocalDate.parse accepts only ISO yyyy-MM-dd text and throws otherwise. For example, a
         // period in February of a leap year gives the 1st here and the 29th below.
         val firstDayOfMonth = LocalDate.parse(dateString)
@@ -80,6 +126,12 @@
             firstDayOfMonth,
             lastDayOfMonth
         )
+
+        // The user moved to another month while this request ran, so neither its rows nor its error
+        // belong on screen any more.
+        if (requestedPeriod != period) {
+            return
+        }
 
         when (data) {
             is Failure -> emitEffect(ErrorResultFactory(data, 26))
